The AIS proxy wrapper is meant to degrade gently: each wrapper returns false or null when its own method is unavailable or the call fails. It does not always behave that way. Method lookup gives up at the first missing method, so an AIS proxy service without `logout` also loses `login`'s neighbours, and both configuration checks report false. The same happens to the checks when the login environment class is absent. Separately, passing something that is not a login environment to login or logout throws instead of returning null. Each wrapper should depend only on its own method and should report failure by returning null.

The static block loads the proxy service class and then resolves four methods in a fixed order: `login`, `logout`, `isAISServerConfigured`, `isAISWatchListsConfigured`. All of this sits in a single try. Before any of the two no-argument checks is looked up, it also loads LoginEnvironment. The existing comment admits the consequence. The first `NoSuchMethodException` or `ClassNotFoundException` ends the whole block, so any field after the failing lookup stays null even if its method exists.

Here is a concrete case. Suppose the proxy class has `login`, `isAISServerConfigured` and `isAISWatchListsConfigured`, but no `logout`. Today `loginMethod` is set and the other three are null. `isAISServerConfigured()` then hits its null guard and returns false even though the server may be configured. A second case: the proxy class loads but LoginEnvironment does not. Today all four fields end up null, although the two checks need nothing from LoginEnvironment. Callers that print or assert the configuration state therefore get a false answer for a reason that has nothing to do with configuration.

The second gap is in `aisProxyLogin` and `aisProxyLogout`. They take a plain Object and hand it straight to `Method.invoke`. When the argument is not a LoginEnvironment, `invoke` throws `IllegalArgumentException`. That is unchecked, and neither wrapper catches it, so it reaches the caller. The class comment promises false or null whenever the call failed, and the other failures are all caught and logged. For example, `aisProxyLogin("x")` today propagates an exception out of the wrapper. After the fix it logs the cause and returns null, just as a failing target method already does.

Both problems break the same documented contract, and I want to fix them together. For the lookups, I am adding a small private helper that resolves one method, logs and swallows its `NoSuchMethodException`, and returns null. The static block then assigns each field from the helper, so one missing method affects only its own field. I considered wrapping each `getMethod` in its own try/catch inline. That would repeat the same four-line catch four times, and the helper keeps the block readable. The helper uses the log text the old `NoSuchMethodException` handler used, so log output does not change in wording. The exception it logs still names the missing method.

Ordering also matters. I resolve the two configuration checks right after the proxy class loads and before LoginEnvironment is loaded. After that I load LoginEnvironment and look up `login` and `logout`. A `ClassNotFoundException` still ends the block through the remaining catch. If it comes from LoginEnvironment, the two checks are already in place and only `loginMethod` and `logoutMethod` stay null, which is exactly the set of methods that need that class. If the proxy class itself is missing, nothing past the first line runs, all four fields stay null, and the wrappers behave as they do now.

The helper is called from the static initializer but is declared after it. That is legal for static methods. The helper uses `sE1Logger`, which is declared and initialised textually before the static block, so it is ready when the helper runs. The helper also reads `AISProxyService`, which is assigned before the first call.

For the argument mismatch I am adding an `IllegalArgumentException` catch to the login and logout wrappers. It sits next to the existing `InvocationTargetException` and `IllegalAccessException` catches and logs through `sE1Logger.severe` in the same style. The logout wrapper's existing catches log with the login label. I am leaving those texts alone because changing them is not part of this task. The new logout catch gets its own accurate label. The two no-argument checks are invoked with no arguments, so they cannot hit an argument mismatch, and I leave them unchanged.

Some comments need updating. The note on the fields says that all four stay null when the class is missing. That is still true, but I will add that otherwise each field is null only when its own lookup failed, or, for login and logout, when LoginEnvironment is missing. The old comment about lookups stopping at the first failure becomes false, so it gets replaced. The `aisProxyLogin` doc says the argument must be a LoginEnvironment. I will add that any other argument is logged and yields null.

Nothing changes when everything is present. All four methods resolve, the configuration checks return whatever the proxy service returns, and a login followed by a logout with the same environment still returns the same strings as before. Return types, null-guard behaviour and the false default stay as they are. A null environment passed to `aisProxyLogin` is still wrapped as a single null argument and handed to the target method, the same as today.

A test should pin down that `aisProxyLogin` and `aisProxyLogout` return null rather than throwing when given an object that is not a LoginEnvironment. It should also confirm that with a complete proxy service both checks and the login/logout round trip behave exactly as before. Checking that one missing method leaves the others resolved is harder to set up, since the names are fixed strings. The fields are package-visible, though, so a test in the same package can at least assert that each non-null field is resolved independently of the others.

@@ -22,7 +22,9 @@
 {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger( AISProxyServiceInterface.class.getName() );
     /**
-     * Null when the class could not be loaded; all four Method fields then stay null.
+     * Null when the class could not be loaded; all four Method fields then stay null. Otherwise
+     * each Method field is null only when its own lookup failed, or, for login and logout, when
+     * LoginEnvironment could not be loaded.
      */
     static Class AISProxyService;
 	static Method loginMethod;
@@ -33,28 +35,42 @@
 
 	static{
 		
-		 // Lookups stop at the first failure, so a missing logout leaves logout and both checks
-		 // null while login is set.
+		 // Each method is looked up on its own, so a missing one leaves only its own field null.
+		 // The configuration checks are found before LoginEnvironment is needed, so a missing
+		 // LoginEnvironment leaves only login and logout null.
 		 try 
 		 {
 	         AISProxyService = Class.forName("com.brivoza.base.proxy.AISProxyService");
+	         Class none[] = new Class[0];
+	         isAISServerConfigured = findMethod("isAISServerConfigured", none);
+	         isAISWatchlistConfigured = findMethod("isAISWatchListsConfigured", none);
 	         Class l = Class.forName("com.brivoza.services.login.LoginEnvironment");
 	         Class c[] = {l};
-	         loginMethod = AISProxyService.getMethod( "login", c);
-	         logoutMethod = AISProxyService.getMethod( "logout", c);
-	         Class none[] = new Class[0];
-	         isAISServerConfigured = AISProxyService.getMethod("isAISServerConfigured", none);
-	         isAISWatchlistConfigured = AISProxyService.getMethod("isAISWatchListsConfigured", none);
+	         loginMethod = findMethod( "login", c);
+	         logoutMethod = findMethod( "logout", c);
 	        
 		} catch (ClassNotFoundException e) {
 		
 		   sE1Logger.severe(5, "AISProxyServiceInterface static init AISProxyService call login", null, null, e);
+		}
+		
+       
+	}
+	
+	/**
+	 * Looks up one public method of AISProxyService, logging and returning null when it is
+	 * missing so that the remaining lookups still run.
+	 */
+	private static Method findMethod(String name, Class params[])
+	{
+		try 
+		{
+			return AISProxyService.getMethod(name, params);
 		} catch (NoSuchMethodException e) {
 			 
 			sE1Logger.severe(5, "AISProxyServiceInterface static init AISProxyService call login", null, null, e);
 		}
-		
-       
+		return null;
 	}
 	
 	public static Boolean isAISServerConfigured() 
@@ -97,7 +113,7 @@
 	
 	/**
 	 * The argument must be a LoginEnvironment instance; the String returned by login is passed
-	 * back as is.
+	 * back as is. Any other argument is logged and yields null.
 	 */
 	public static String aisProxyLogin(Object AISProxyLoginEnv)
 	{
@@ -110,6 +126,9 @@
 				
 				sE1Logger.severe(5, "AISProxyServiceInterface:aisProxyLogin ", null, null, e);
 			} catch (IllegalAccessException e) {
+				
+				sE1Logger.severe(5, "AISProxyServiceInterface:aisProxyLogin", null, null, e);
+			} catch (IllegalArgumentException e) {
 				
 				sE1Logger.severe(5, "AISProxyServiceInterface:aisProxyLogin", null, null, e);
 			} 
@@ -131,6 +150,9 @@
 			} catch (IllegalAccessException e) {
 				
 				sE1Logger.severe(5, "AISProxyServiceInterface:aisProxyLogin", null, null, e);
+			} catch (IllegalArgumentException e) {
+				
+				sE1Logger.severe(5, "AISProxyServiceInterface:aisProxyLogout", null, null, e);
 			} 
 	    return lRes;
 	}
